When the dashboard's remote refresh fails, it stays failed. If loading the active course and its days ends in an error, or refreshing the workout results fails, nothing tries again until another refresh is requested or the course changes. A short connection drop can therefore leave old or missing data on screen.

Failed course loads and failed workout-result refreshes should recover on their own with a few spaced-out attempts, then give up. These attempts must not raise the loading indicator, must stop when the course changes or observers are cancelled, and must start afresh after an explicit refresh.

The remote refresh has two parts that can fail where this class can see it. `loadDataRemoteInternal` launches `prileTecRefreshJob`, which calls `dashboardInteractor.refreshPrileTec(courseId)`, and it launches `remoteLoadJob`, which waits for the course and days load to leave `CourseLoadingState.Loading`. Today a failure in either part is final for that refresh. A failed result refresh is logged through `Timber.e`, and a failed course load arrives in `handleCourseLoadingState` as `CourseLoadingState.Error`, where the only reaction is to lower both loading flags.

That is a poor fit for a phone, where a connection often drops for a few seconds. The view model calls `refreshDataRemote()` and compares the clock with `staleAfterMillis`, which is twenty minutes, so it has a way to ask again. Between those requests, however, nothing in these lines reacts to the failure itself. The class receives both failures first, so it is the natural place for a bounded recovery.

I considered one retry that simply calls `loadDataRemoteInternal` again on `Error`. It is short, but it repeats more than what failed: it cancels and restarts the result refresh and calls `refreshMeasurementsAsync()` each time. It also does nothing when the course loads and only the workout results fail, because no `Error` state arrives in that case. I prefer to let each part retry itself, with one shared list of delays.

For the workout results, a loop inside the existing job is enough. One attempt keeps today's sequence: refresh, log a failure, reload from the database if synced, and start the observation if synced. It then reports whether the refresh succeeded. The first attempt runs at once, and each later one follows a `delay` taken from `retryDelaysMillis`. Because the loop lives in `prileTecRefreshJob`, the cancellation that already happens in `loadDataRemoteInternal`, `resetCourseState` and `cancelObservers` also stops a waiting retry.

I keep the database reload and the observation start in every attempt instead of moving them after the loop. Moving them would hold back locally available results for the whole retry period when the first refresh fails. Repeating them costs one extra local read per failed attempt, and the name `startPrileTecObservationIfSynced`, together with its existing repeated use, suggests that a second call is safe.

The course load is different because its outcome arrives as a state and not as a return value. The `Error` branch therefore schedules the next attempt, and a counter decides which delay applies. I move the launch of `remoteLoadJob` into its own function, so that the retry and `loadDataRemoteInternal` start the load in the same way. The check that avoids a second launch while a wait is still active moves with it.

Suppose course 7 fails every time. Under the present lines, the first `Error` sets `isLoading` and `isLoadingBlockTouch` to false, and nothing further is started. Under the new lines, the flags drop in the same way, then `loadRetryCount` 0 selects 5,000 ms and becomes 1. A second `Error` selects 15,000 ms and a third selects 45,000 ms, which leaves the counter at 3. A fourth `Error` finds no entry at index 3, so `scheduleLoadRetry` returns and the class gives up after four attempts in all.

Now suppose the workout-result refresh for course 7 fails once and would succeed a moment later. Today the job logs the failure, does its reload and observation steps, and ends, so the new results are not fetched in that refresh. With the loop, the first attempt does exactly the same, the job waits 5,000 ms, and the second attempt succeeds. Its reload then puts the fresh results into the state and the loop returns without using the 15,000 ms and 45,000 ms delays.

A pending course retry must not compete with a load that somebody else has started. When `Loading` arrives, I cancel `loadRetryJob`, because the running load will produce its own outcome and that outcome decides what happens next. The counter stays as it is at that point, since the retry's own load also reports `Loading`, and clearing the counter there would make the retries endless. Cancelling is harmless when the retry itself caused the state: its last step only launches `remoteLoadJob` in the observer's scope, so that job is not its child.

The counter returns to zero in four situations. `CourseAndDaysLoaded` clears it, so a later failure gets the full series. `resetCourseState` clears it, so one course never inherits the count of another, and `cancelObservers` clears it so that no attempt fires after observation has stopped. `refreshDataRemote` also clears it, because an explicit request is a new start. I do that inside the launched coroutine, so the retry fields are changed in the same scope as the load that follows.

The retries stay silent with regard to the loading flags. `startCourseLoad` never calls `updateLoadingState(isLoading = true, ...)`, so neither the indicator nor the touch block comes back after the first failure. `lastLoadedAtMillis` is still written only on `CourseAndDaysLoaded`, so a failed attempt does not make the data look fresh to the view model's staleness check.

There is one effect that readers of the domain state can notice. A retry probably takes the published course loading state from `Error` back to `Loading` and then to the new outcome. A screen that shows a message for each `Error` could show it up to three more times per series, so those handlers should be checked. It also has to be checked that the load-state flow reports `Loading` between two equal errors; if an equal state were dropped, the series would merely end early.

I do not sort errors into temporary and permanent ones, because nothing in these lines says what `CourseLoadingState.Error` carries. A permanent failure costs three additional requests over a little more than a minute, which is an acceptable limit. The measurement refresh stays outside the retries, since `refreshMeasurementsAsync()` is not awaited and gives this class no outcome to react to.

Tests with virtual time and fake interactors can pin this down. An always-failing course load should be started again after 5, 15 and 45 seconds and then never again, with both loading flags false throughout. A failing and then succeeding result refresh should call `refreshPrileTec` exactly twice. Further cases should switch the course, call `cancelObservers` during a delay and expect no further attempt, and call `refreshDataRemote` after the series is exhausted and expect a full new one.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -78,6 +79,16 @@
     private var remoteLoadJob: Job? = null
     private var prileTecRefreshJob: Job? = null
     /**
+     * This is the pending retry of a failed course load; it only waits for its delay and then
+     * starts the load, so it is already finished while that load runs.
+     */
+    private var loadRetryJob: Job? = null
+    /**
+     * Counts the retries scheduled since the last successful load, explicit refresh or reset, and
+     * is the index of the next delay in retryDelaysMillis.
+     */
+    private var loadRetryCount = 0
+    /**
      * This holds the course whose days were already read after CourseAndDaysLoaded, so a repeated
      * emission doesn't read them again; a Loading state or a reset clears it.
      */
@@ -105,10 +116,12 @@
 
     /**
      * Fire-and-forget refresh: neither loading flag is raised, but the workout-result refresh, the
-     * load wait and the measurement refresh all still run.
+     * load wait and the measurement refresh all still run. An explicit refresh replaces a pending
+     * retry and gets the full series of retries again if it fails.
      */
     fun refreshDataRemote() {
         requireScope().launch {
+            resetLoadRetries()
             loadDataRemoteInternal(blockTouch = false, showLoading = false)
         }
     }
@@ -210,24 +223,50 @@
         }
         prileTecRefreshJob?.cancel()
         prileTecRefreshJob = requireScope().launch {
-            // As the R8 piece refreshPrileTecForCourse does: the refreshed results go into the
-            // state, and are observed from then on.
-            dashboardInteractor.refreshPrileTec(courseId).exceptionOrNull()?.also {
-                Timber.e(it, "Failed to refreshPrileTec in Dashboard for course = $courseId")
-            }
-            updatePrileTecFromDbIfSynced(courseId)
-            startPrileTecObservationIfSynced(courseId)
-        }
-        // While an earlier wait is still active, no second one is launched.
-        if (remoteLoadJob?.isActive != true) {
-            remoteLoadJob = requireScope().launch {
-                // Starts the shared course and days load again once the last one has finished;
-                // the loading-state collector sees its progress.
-                dashboardInteractor.observeLoadCourseState(courseId).first { it != CourseLoadingState.Loading }
-            }
-        }
-        // The measurement refresh is not awaited here.
+            refreshPrileTecWithRetries(courseId)
+        }
+        startCourseLoad(courseId)
+        // The measurement refresh is neither awaited nor retried here.
         dashboardInteractor.refreshMeasurementsAsync()
+    }
+
+    /**
+     * The first attempt runs at once, and each later one waits for the next of retryDelaysMillis.
+     * The loop ends with the first success or when the delays are used up. It runs inside
+     * prileTecRefreshJob, so cancelling that job also stops a waiting retry.
+     */
+    private suspend fun refreshPrileTecWithRetries(courseId: Long) {
+        if (refreshPrileTecOnce(courseId)) return
+        for (delayMillis in retryDelaysMillis) {
+            delay(delayMillis)
+            if (refreshPrileTecOnce(courseId)) return
+        }
+    }
+
+    /**
+     * Returns true when the remote refresh succeeded. The stored results go into the state and are
+     * observed from then on in either case, so a failed refresh does not hold back local data.
+     */
+    private suspend fun refreshPrileTecOnce(courseId: Long): Boolean {
+        val failure = dashboardInteractor.refreshPrileTec(courseId).exceptionOrNull()?.also {
+            Timber.e(it, "Failed to refreshPrileTec in Dashboard for course = $courseId")
+        }
+        updatePrileTecFromDbIfSynced(courseId)
+        startPrileTecObservationIfSynced(courseId)
+        return failure == null
+    }
+
+    /**
+     * While an earlier wait is still active, no second one is launched. The loading flags are not
+     * touched here, so a retry stays invisible to the loading indicator.
+     */
+    private fun startCourseLoad(courseId: Long) {
+        if (remoteLoadJob?.isActive == true) return
+        remoteLoadJob = requireScope().launch {
+            // Starts the shared course and days load again once the last one has finished;
+            // the loading-state collector sees its progress.
+            dashboardInteractor.observeLoadCourseState(courseId).first { it != CourseLoadingState.Loading }
+        }
     }
 
     /**
@@ -255,15 +294,49 @@
         courseId: Long
     ) {
         when (state) {
-            CourseLoadingState.Loading -> daysLoadedForCourseId = null
+            CourseLoadingState.Loading -> {
+                daysLoadedForCourseId = null
+                // A load is running now, and its outcome decides whether another retry is needed.
+                // The count is kept, because a retry's own load passes through here too.
+                loadRetryJob?.cancel()
+            }
+
             CourseLoadingState.CourseAndDaysLoaded -> {
+                resetLoadRetries()
                 handleCourseDaysReady(courseId)
                 updateLoadingState(isLoading = false, isLoadingBlockTouch = false)
                 lastLoadedAtMillis = clock.millis()
             }
 
-            is CourseLoadingState.Error -> updateLoadingState(isLoading = false, isLoadingBlockTouch = false)
-        }
+            is CourseLoadingState.Error -> {
+                updateLoadingState(isLoading = false, isLoadingBlockTouch = false)
+                scheduleLoadRetry(courseId)
+            }
+        }
+    }
+
+    /**
+     * Each failed load uses the next delay, and once all of them are used nothing more is
+     * scheduled. For example, the first Error for course 7 starts a new load after five seconds,
+     * and the fourth Error in a row starts none.
+     */
+    private fun scheduleLoadRetry(courseId: Long) {
+        val delayMillis = retryDelaysMillis.getOrNull(loadRetryCount) ?: return
+        loadRetryCount++
+        loadRetryJob?.cancel()
+        loadRetryJob = requireScope().launch {
+            delay(delayMillis)
+            startCourseLoad(courseId)
+        }
+    }
+
+    /**
+     * Drops a pending course load retry and makes the full series of delays available again.
+     */
+    private fun resetLoadRetries() {
+        loadRetryJob?.cancel()
+        loadRetryJob = null
+        loadRetryCount = 0
     }
 
     /**
@@ -336,6 +409,7 @@
         courseResetJob?.cancel()
         remoteLoadJob?.cancel()
         prileTecRefreshJob?.cancel()
+        resetLoadRetries()
         daysLoadedForCourseId = null
         if (courseId == null) {
             domainState.update {
@@ -441,6 +515,8 @@
 
         prileTecRefreshJob?.cancel()
         prileTecRefreshJob = null
+
+        resetLoadRetries()
 
         trainingDaysJob?.cancel()
         trainingDaysJob = null
@@ -520,5 +596,15 @@
          * Twenty minutes, which is 20 × 60 × 1000 = 1,200,000 ms.
          */
         val staleAfterMillis = TimeUnit.MINUTES.toMillis(20)
+
+        /**
+         * The waits before the first, second and third retry of a failed refresh; after the last
+         * one the failure stands until the next refresh or course change.
+         */
+        private val retryDelaysMillis = listOf(
+            TimeUnit.SECONDS.toMillis(5),
+            TimeUnit.SECONDS.toMillis(15),
+            TimeUnit.SECONDS.toMillis(45),
+        )
     }
 }
